The volume tests follow a volume from being made to being chosen or deleted, but they never change the name of one that already exists. The delete question is only ever answered with yes, so nothing shows that a volume survives when the author backs out. The refusal of an empty name is checked only for a new volume. Please cover these cases from the author's side: a renamed volume replaces its old name in the list and in the chapter, a volume left undeleted stays, and an empty new name changes nothing. Losing or mixing up volumes would hurt authors badly.

The opening comment lists what is covered: listing volumes, adding one through VolumeEditActivity, choosing one for the chapter, and deleting one after confirming. Renaming is missing from that list, and the code agrees with it. After 第二卷 灯灭 is made and seen in the list, the same row is tapped at once under the same name, and the chapter's row is expected to read "第二卷 灯灭 >". At no point does an existing volume get a different name.

That matters because the editor plainly has two uses. The add button opens it for a new volume, and the edit link in a row, mEditTv, opens it on an existing one. The present tests take the second way only to reach the delete image. If saving from there made a second volume, or dropped the typed name, every check would still pass.

The delete question has a similar hole. The only answer it ever receives is a click on BUTTON_POSITIVE, after which the editor finishes and the volume is gone from the list. A version that deletes as soon as the question appears, or deletes however the question is closed, would satisfy the same assertions. The point of asking is that the author can still say no, so the no needs its own case.

The third gap is the empty name. The present case opens the editor for a new volume, saves without typing anything, and expects the input_volume_name_empty toast and no request to a/storyVolume/create. Probably the same check guards a rename, but nothing pins it. A rename to nothing is arguably worse than a nameless new volume, because it takes a good name away from something the author already has.

I put the rename into the existing make-and-choose flow, between seeing the new volume and tapping its row. The flow already has a freshly made volume and an open chapter editor, and carrying the new name through to the chapter is the strongest end-to-end check. The intermediate look at 第二卷 灯灭 stays, so the proof that a newly made volume appears is not given up; only the name that is finally chosen becomes the renamed one.

With values: today the list holds 第二卷 灯灭 after the first return, that row is tapped, and the chapter shows "第二卷 灯灭 >". In the new flow the list still holds 第二卷 灯灭 after the first return, then the volume is saved as 第二卷 天明. After the second return the list must contain 第二卷 天明, must not contain 第二卷 灯灭, and must still contain 第一卷 雾起. Tapping the renamed row must leave "第二卷 天明 >" in mVolumeNameTv.

The absence of the old name is the important half. If saving an existing volume created another one, the new name would appear just the same and only the lingering 第二卷 灯灭 would give it away. Checking that 第一卷 雾起 survives guards against the opposite mistake, a rename that lands on the wrong volume. I prefer these visible outcomes to asserting on the rename request itself, because the path and parameters of that request are not something I can state from these tests, and a guessed path would be a false promise.

For backing out, I make a volume, come back to the list, open its editor and press mDeleteImg as the confirming case does, then call cancel on the dialog. Cancelling stands for the back button. I choose it over clicking a negative button because cancel exists on every dialog, whereas the button depends on how the question is built. Afterwards the dialog must no longer show, the editor must not be finishing, and the reloaded list must still contain 第二卷 灯灭. Under a delete-on-dismiss fault the last check fails, while today's confirming case would stay green.

For the empty rename I use 第一卷 雾起, which the volumes list as soon as they open, so there is no need to make another. Saving the empty string must give the input_volume_name_empty text, leave the editor open so a name can still be typed, and leave 第一卷 雾起 in the list after a reload. I use a made volume for the delete case instead, since the existing case speaks of an empty volume, and a volume that already holds chapters may well be treated differently there.

Four steps now recur often enough to deserve helpers. Typing a name and pressing _right is the same for a new volume and an existing one, so it becomes save, and makeVolume calls it. Opening the editor from a row becomes editVolume. Pausing, resuming and settling becomes comeBack, which says what those calls stand for. Reading the texts of mListView becomes listed, because the new checks look at the list many times and the long expression would bury what each one is about. The tap that chooses a volume stays written out, as it occurs only once.

A few details need care. The order of started activities matters, because nextStarted hands over the intent that the editor is launched from; editVolume therefore clicks and launches in one go, so no start is left waiting for a later call. The list is read again after each return rather than kept, since an earlier snapshot would still hold the old name. And comeBack settles after resuming, as the present lines do, or the assertions would look at a list that has not loaded yet.

One thing still has to be checked when the tests are run: that the canned server behind Pages keeps a changed name the way it evidently keeps a created or deleted volume. It probably does, as the made volume appears on reload and the deleted one disappears. If it does not, the rename check fails at the second return, which is the right place to learn about it, and the remedy belongs there rather than in a softer assertion here.

Nothing that is checked today is relaxed. The create request's name, the finishing editor, the wording of the question, the vanished volume after a yes, and the absent create request for an empty new name all keep their assertions. The opening comment is brought up to date, so that it names renaming, backing out and both ways of refusing an empty name along with what it already described.

@@ -1,6 +1,7 @@
 /*
  * Covers the volumes of a story from the chapter editor: listing them, adding one through
- * VolumeEditActivity, choosing one for the chapter, and deleting one after confirming. The helpers
+ * VolumeEditActivity, renaming one there, choosing one for the chapter, and deleting one after
+ * confirming or keeping it on backing out. An empty name is refused both ways. The helpers
  * open the volumes from a new chapter's volume row with an ActivityController. A test can then
  * pause and resume it to stand for coming back from the editor, which loads the list again. Rows
  * are found by their visible volume name, and the row itself is the parent of that text view.
@@ -46,12 +47,33 @@
     private static VolumeEditActivity makeVolume(VolumesActivity volumes, String name) {
         volumes.findViewById(R.id._rightImg).performClick();
         // The add button starts VolumeEditActivity, and the editor is launched from that intent.
-        // The editor's save button sends the name, and settle lets the create request finish.
         VolumeEditActivity edit = launch(VolumeEditActivity.class, nextStarted());
+        save(edit, name);
+        return edit;
+    }
+
+    /** Opens the editor on the listed volume of that name, with the edit link of its row. */
+    private static VolumeEditActivity editVolume(VolumesActivity volumes, String name) {
+        ((View) Screens.text(volumes.findViewById(R.id.mListView), name).getParent()).findViewById(R.id.mEditTv).performClick();
+        return launch(VolumeEditActivity.class, nextStarted());
+    }
+
+    /** Types the name and presses the editor's save button; settle lets the request finish. */
+    private static void save(VolumeEditActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.mNameEditText)).setText(name);
         edit.findViewById(R.id._right).performClick();
         Screens.settle();
-        return edit;
+    }
+
+    /** Back on the volumes from the editor, which load again. */
+    private static void comeBack(ActivityController<VolumesActivity> controller) {
+        controller.pause().resume();
+        Screens.settle();
+    }
+
+    /** The texts the list of volumes shows now. */
+    private static List<String> listed(VolumesActivity volumes) {
+        return Screens.texts(volumes.findViewById(R.id.mListView));
     }
 
     @Test
@@ -66,31 +88,38 @@
         assertEquals("第二卷 灯灭", Pages.last("a/storyVolume/create").params.get("name"));
         assertTrue(edit.isFinishing());
 
-        controller.pause().resume(); // back on the volumes, which load again
-        Screens.settle();
-        List<String> shown = Screens.texts(volumes.findViewById(R.id.mListView));
+        comeBack(controller);
+        List<String> shown = listed(volumes);
         assertTrue(shown.toString(), shown.contains("第二卷 灯灭"));
 
-        ((View) Screens.text(volumes.findViewById(R.id.mListView), "第二卷 灯灭").getParent()).performClick();
+        edit = editVolume(volumes, "第二卷 灯灭");
+        save(edit, "第二卷 天明");
+        assertTrue(edit.isFinishing());
+        comeBack(controller);
+        // The new name replaces the old one, so no second volume was made, and the other volume
+        // keeps its name.
+        shown = listed(volumes);
+        assertTrue(shown.toString(), shown.contains("第二卷 天明"));
+        assertFalse(shown.toString(), shown.contains("第二卷 灯灭"));
+        assertTrue(shown.toString(), shown.contains("第一卷 雾起"));
+
+        ((View) Screens.text(volumes.findViewById(R.id.mListView), "第二卷 天明").getParent()).performClick();
         Screens.settle(100);
         // Tapping the row chose the volume. Back returns the choice to the chapter editor.
         volumes.findViewById(R.id._back).performClick();
         Screens.settle(0);
         // The volume row shows the chosen name followed by " >".
-        assertEquals("第二卷 灯灭 >", ((TextView) create.findViewById(R.id.mVolumeNameTv)).getText().toString());
+        assertEquals("第二卷 天明 >", ((TextView) create.findViewById(R.id.mVolumeNameTv)).getText().toString());
     }
 
     @Test
     public void anEmptyVolumeIsDeletedOnceTheAuthorAgreesToDeleteAVolume() {
         ActivityController<VolumesActivity> controller = volumes(CreateChapterActivityTest.newChapter());
         makeVolume(controller.get(), "第二卷 灯灭");
-        controller.pause().resume();
-        Screens.settle();
+        comeBack(controller);
 
-        ((View) Screens.text(controller.get().findViewById(R.id.mListView), "第二卷 灯灭").getParent()).findViewById(R.id.mEditTv).performClick();
-        // The row's edit link starts the editor on that volume. There, the delete image asks
-        // before anything is deleted.
-        VolumeEditActivity edit = launch(VolumeEditActivity.class, nextStarted());
+        // In the editor, the delete image asks before anything is deleted.
+        VolumeEditActivity edit = editVolume(controller.get(), "第二卷 灯灭");
         edit.findViewById(R.id.mDeleteImg).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定删除该分卷吗？"));
@@ -99,9 +128,26 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertTrue(edit.isFinishing());
-        controller.pause().resume();
+        comeBack(controller);
+        assertFalse(listed(controller.get()).contains("第二卷 灯灭"));
+    }
+
+    @Test
+    public void aVolumeStaysWhenTheAuthorBacksOutOfDeletingIt() {
+        ActivityController<VolumesActivity> controller = volumes(CreateChapterActivityTest.newChapter());
+        makeVolume(controller.get(), "第二卷 灯灭");
+        comeBack(controller);
+
+        VolumeEditActivity edit = editVolume(controller.get(), "第二卷 灯灭");
+        edit.findViewById(R.id.mDeleteImg).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel stands for the back button pressed on the question.
+        ask.cancel();
         Screens.settle();
-        assertFalse(Screens.texts(controller.get().findViewById(R.id.mListView)).contains("第二卷 灯灭"));
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        comeBack(controller);
+        assertTrue(listed(controller.get()).contains("第二卷 灯灭"));
     }
 
     @Test
@@ -119,6 +165,18 @@
     }
 
     @Test
+    public void anEmptyNewNameLeavesTheVolumeAsItWas() {
+        ActivityController<VolumesActivity> controller = volumes(CreateChapterActivityTest.newChapter());
+        VolumeEditActivity edit = editVolume(controller.get(), "第一卷 雾起");
+        save(edit, "");
+        // The editor stays open, so that a name can still be typed.
+        assertEquals(edit.getString(R.string.input_volume_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        comeBack(controller);
+        assertTrue(listed(controller.get()).contains("第一卷 雾起"));
+    }
+
+    @Test
     public void theLauncherHelperListsTheVolumesOfTheStoryGiven() {
         AuthorMainActivity main = launch(AuthorMainActivity.class, AuthorLoginActivityTest.logInAsAuthor());
         // The helper takes the story id, 5001, and a second id, 6001. The started list asks
